HtmlTableView has no notion of lists. Bullets and numbers from ul and ol never reach the screen, nested lists look the same as their parents, and an item with a bold word or a link in it breaks into several separate pieces of text. Numbered steps become hard to follow.

Lists should show as lists: bullets for ul, numbers for ol that respect start and value, and deeper lists shifted to the right. Each item should keep its text together with formatting and working links. Tables and further lists inside an item should still appear in document order.

The walk in renderNode gives only table, p and title a view of their own. Every other tag falls into the else branch, which recurses into the children. A ul or ol is therefore unwrapped, and so is each li inside it. What remains is loose text, which becomes TintTextViews as the header comment says. Nothing on that path remembers that the text came from a list.

That loses two things. The first is the marker: no bullet or number is ever produced, and an ol looks the same as a ul. The second is the unity of an item. An inline tag such as b is also unwrapped by the else branch, so the text before it, inside it and after it each arrive as separate loose text.

Take `<ol><li>Mix <b>two</b> eggs</li></ol>`. Under the present lines, the walk passes through ol and li and reaches three pieces: "Mix", "two" and "eggs". Each becomes its own paragraph, the bold is gone and no number is shown. With lists handled, the same input gives one line with the marker "1." and the content "Mix two eggs", where "two" is bold because the item's HTML goes through Html.fromHtml as a whole.

The smallest idea would be to send the whole ul or ol to addParagraph and let Html.fromHtml deal with it. I decide against that, because I don't expect the platform parser to number an ol, and a table inside an item would be flattened into text. Tables are the main purpose of this view, so a table in a list item has to go through addTable as it does elsewhere.

So I add a "ul", "ol" branch that calls addList and passes it a callback into renderNode. The callback is needed because renderNode is a local function of setHtml, so a member function cannot call it directly. Turning renderNode into a member would also work, but it would move the whole walk for no gain. With the callback, addList can hand back anything that it does not want to render itself, and the order of views still follows the document.

addList goes through the child nodes of the list. An li becomes an item, and everything else returns to the general walk. That matters for the common but invalid markup where a ul sits directly inside another ul without an li around it: the inner list comes back through the new branch and is rendered one level deeper. Whitespace between items also takes this path, and the general walk probably drops blank text already; that is worth confirming.

Numbering follows the two HTML attributes that control it. The count starts at start when that parses as an integer, and at 1 otherwise. A valid value on an li resets the count from that item on, so an item with value 7 is followed by 8. Values that do not parse are ignored instead of causing a failure. Other marker styles, such as letters through the type attribute, are out of scope, so every ol is numbered in decimal.

An item can mix text with blocks, so addListItem collects inline HTML in a StringBuilder until it meets a table or another list. At that point flush writes the collected text as one line, the block is rendered, and collection starts again for whatever follows. A p inside an li is simply collected with the rest, so the usual `<li><p>text</p></li>` keeps its marker next to its text. The trim call removes the line breaks that Html.fromHtml leaves after a paragraph.

The marker belongs to the first line of the item only, so pendingMarker is emptied after the first flush. Text after a nested list then appears without a second bullet, but still in the same column. If an item begins with a table or a nested list, the first flush has no text but still has a marker, so the bullet or number is shown on a line of its own above the block. An empty li also keeps its marker, so the numbering has no unexplained gap.

Wrappers need some care. In `<li>Intro<div>More<ul>…</ul></div></li>`, the div is not a list, but it contains one, so it cannot be appended as plain HTML. The collect function descends into such an element and puts a br on each side of its content. Without these breaks, "Intro" and "More" would run together as one word. The extra breaks at the edges cost nothing, because flush trims them.

For the indentation, I count the ul and ol ancestors of the list instead of passing a level through the walk. The callback then stays a plain function of a node, and the level is right even when a wrapper stands between two lists. The marker view gets a minimum width of 2 ems per level and is aligned to its end, so a top-level list uses 2 ems and a list inside it uses 4. Ems follow the text size, whereas a fixed pixel indent would look too small on a dense screen.

A larger example is `<ol start="3"><li>A<ul><li>x</li></ul>B</li><li>C</li></ol>`. Today it gives the four loose texts A, x, B and C, all at the same level and without a marker. Afterwards it gives "3." with A, then a bullet with x one level further in, then B without a marker in the column of A, and finally "4." with C.

Each line is a horizontal LinearLayout with the marker and the content in separate views, so content with several lines stays clear of the marker. The content view uses LinkMovementMethod, since a link that is kept as a span would otherwise look like a link without reacting to a tap. A table inside an item is not indented, because addTable adds its view straight to contentLayout. I accept that, as tables are wide already.

Nothing changes in the public surface: HtmlTableFragment only holds a nullable HtmlTableView, and its code needs no adjustment. Tests should pin down the two examples above, a value attribute in the middle of a list, a start that is not a number, an li with only a table, and a ul directly inside a ul. They should check the order of the children of contentLayout and the text of the marker and content views. One input with a plain p, a title and a table should confirm that these still go to their own methods.

@@ -2,7 +2,8 @@
  * Renders an HTML string as native views. A HorizontalScrollView wraps a ScrollView, which wraps a
  * vertical LinearLayout that receives one view per rendered block. setHtml parses the body with
  * Jsoup and walks it recursively, appending in document order: tables become TableLayouts, while
- * paragraphs, titles and loose text become TintTextViews. Each table is added invisible and shown
+ * paragraphs, titles and loose text become TintTextViews. Items of ul and ol lists become rows with
+ * a bullet or number in front of their text. Each table is added invisible and shown
  * only after a layout pass in which every cell in a row is given the height of the tallest cell in
  * that row.
  */
@@ -36,6 +37,8 @@
      */
     var contentSetted = false
 
+    private val listTags = setOf("ul", "ol")
+
     private val contentLayout = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -71,13 +74,16 @@
                 }
 
                 is Element -> {
-                    // Only table, p and title become views directly. Any other element, including
-                    // body itself, is unwrapped by recursing into its children, so a p inside a
-                    // div is still rendered. Nodes that are neither text nor elements are skipped.
+                    // Only table, p, title and lists are rendered directly. Any other element,
+                    // including body itself, is unwrapped by recursing into its children, so a p
+                    // inside a div is still rendered. Nodes that are neither text nor elements are
+                    // skipped.
                     when (node.tagName()) {
                         "table" -> view.addTable(node)
                         "p" -> view.addParagraph(node.html())
                         "title" -> view.addTitle(node.html())
+                        // The callback lets a list hand nested blocks back to this walk.
+                        "ul", "ol" -> view.addList(node) { child -> renderNode(view, child) }
                         else -> node.childNodes().forEach { childView ->
                             renderNode(view, childView)
                         }
@@ -105,6 +111,54 @@
             val m = resources.getDimensionPixelSize(res.R.dimen.item_margin)
             setMargins(0, m, 0, m)
         })
+    }
+
+    private fun addList(list: Element, renderBlock: (Node) -> Unit) {
+        val ordered = list.tagName() == "ol"
+        val depth = list.parents().count { it.tagName() in listTags }
+        var number = list.attr("start").trim().toIntOrNull() ?: 1
+        list.childNodes().forEach { child ->
+            if (child is Element && child.tagName() == "li") {
+                // A value attribute renumbers this item and the ones after it.
+                number = child.attr("value").trim().toIntOrNull() ?: number
+                addListItem(child, if (ordered) "$number." else "•", depth, renderBlock)
+                number++
+            } else {
+                // For example a ul placed directly inside another ul, without an li around it.
+                renderBlock(child)
+            }
+        }
+    }
+
+    private fun addListItem(item: Element, marker: String, depth: Int, renderBlock: (Node) -> Unit) {
+        // Only the first line of an item shows the marker; text after a nested block has none.
+        var pendingMarker = marker
+        val html = StringBuilder()
+        fun flush() {
+            val content = Html.fromHtml(html.toString(), Html.FROM_HTML_MODE_LEGACY).trim()
+            html.setLength(0)
+            if (content.isEmpty() && pendingMarker.isEmpty()) return
+            addListLine(pendingMarker, content, depth)
+            pendingMarker = ""
+        }
+        fun collect(parent: Element) {
+            parent.childNodes().forEach { part ->
+                if (part !is Element || part.select("table, ul, ol").isEmpty()) {
+                    html.append(part.outerHtml())
+                } else if (part.tagName() == "table" || part.tagName() in listTags) {
+                    flush()
+                    renderBlock(part)
+                } else {
+                    // A wrapper around a nested block. The breaks keep its text apart from the
+                    // text next to it, and flush trims the ones that are not needed.
+                    html.append("<br>")
+                    collect(part)
+                    html.append("<br>")
+                }
+            }
+        }
+        collect(item)
+        flush()
     }
 
     private fun addTable(table: Element) {
@@ -153,6 +207,37 @@
         }.forEach { tableView.addView(it) }
         contentLayout.addView(tableView)
         waitForLayout(tableView)
+    }
+
+    private fun addListLine(marker: String, content: CharSequence, depth: Int) {
+        val markerView = TintTextView(context).apply {
+            text = marker
+            setTextSize(28f)
+            setTextColorById(res.R.color.text_color)
+            // The marker sits at the end of a column that is 2 ems wide per list level.
+            gravity = Gravity.END
+            setMinEms(2 * (depth + 1))
+            setPadding(16, 8, 0, 8)
+        }
+        val contentView = TintTextView(context).apply {
+            text = content
+            setTextSize(28f)
+            setTextColorById(res.R.color.text_color)
+            setPadding(16, 8, 16, 8)
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+        val line = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(markerView)
+            addView(contentView)
+        }
+        contentLayout.addView(line, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            val m = resources.getDimensionPixelSize(res.R.dimen.item_margin)
+            setMargins(0, m, 0, m)
+        })
     }
 
     private fun addTitle(html: String) {
